The card treats blank text inconsistently. A subtitle or caption that is empty or only whitespace is skipped. A blank primaryText, secondaryText or trailingText is treated as real content. So a vehicle whose value string is "" or "  " still gets an empty value column and its leading gap. A blank trailingText with no trailing slot still opens an empty trailing row. Every optional text in the card should count as absent when it is null, empty or whitespace-only. Cards with no visible value or trailing content should then look like cards without them.

The card body already has an opinion about what counts as "no text". For subtitle and caption, the branch is guarded by a null check combined with StringsKt.isBlank. The field documentation says so outright: those two are skipped when null or blank, "unlike the value-column texts, which are tested only for null". The comment above the value-column branch admits the same thing from the other side. It says an empty or blank primaryText or secondaryText still builds the value column. So the inconsistency is documented, not accidental. But nothing in the file justifies it, and its visible effect is a layout defect.

Today the value column is opened when primaryText != null || secondaryText != null. Take primaryText = "" and secondaryText = null. The branch runs and the call with SizeKt.q(baseModifier, 8) executes. A new column node is built with valuePolicy and valueModifier, and the i9.b call for primaryText runs with an empty string. Whatever that call lays out, the row now carries an 8-unit gap and an extra end-aligned child that shows nothing. Next to a card whose primaryText is null, the blank one is visibly offset.

A mixed case is worse. Take primaryText = "  " and secondaryText = "12 km". Today both inner branches run. The secondary text sits below a whitespace line, separated by the textSpacing of 2 that the column policy applies between children. The caller almost certainly meant "no primary value". The expected rendering is a column holding only the secondary text.

The trailing row has the same flaw. Its branch runs when trailingSlot != null || trailingText != null. With trailingSlot = null and trailingText = " ", the row with its top padding of 3 is built around content that shows nothing. With a real trailingSlot and a blank trailingText, the blank string is handed on to TrailingContentLambda. That lambda probably treats a non-null text as something to draw next to the slot, with the 6-unit horizontal spacing between them.

I want one rule for every optional text in this card: null, empty and whitespace-only all mean absent. The question is where to apply it. One option is to copy the isBlank test into each condition. That means the outer value-column test, both inner tests, and the trailing test. Copying it into the outer test alone is not enough, though. If only the outer condition changed, primaryText = "  " with secondaryText = "12 km" would still take the inner primary branch and draw the blank line. The inner checks would have to change too, so the rule would be spelled out five or six times.

Normalising the values once at the point where they are read into locals is cleaner. Each local is set to the field's text, or to null when that text is blank. After that, every existing `!= null` test already means "has visible text", and the inner branches need no change. I will add a small private static helper, nonBlank, that returns its argument or null by exactly the test subtitle and caption already use. I will then use it for all five optional texts: subtitle, caption, trailingText, primaryText and secondaryText. That keeps the rule in one place. It also replaces the two existing inline isBlank conditions, so they cannot drift apart from the new ones later.

Why not trim the strings too? Trimming would change what is drawn for texts that do have content, for example a deliberately padded value. The task is only about presence, so non-blank strings pass through untouched, exactly as they do today. The title is left alone as well. It is drawn unconditionally, not optional, and changing it would alter the card's height for callers who pass an empty title.

The composer group pairing must survive this. Each conditional sits between a keyed S call and a p(false) that run unconditionally. Normalisation happens between the S call and the if, and it changes only which branch is taken. So every S still meets its p(false). The value column's inner p(true) stays inside the branch that opened the column. The ordering of S(504692045), the branch and the closing p(false) is not touched. Nothing about the group keys changes either. The same keys are used in the same order, so recomposition between a blank and a non-blank value is just the conditional toggling inside a stable group, as it already does between null and non-null.

For trailing content, TrailingContentLambda already receives trailingSlot and trailingText where one of them may be null. The comment above that branch says so. Passing null instead of a blank string is therefore a value the lambda already has to handle. When trailingSlot is present and trailingText is blank, the lambda now gets null for the text. It probably draws the slot alone instead of the slot plus an invisible text. I will note in the comment that a blank trailingText reaches the lambda as null and no longer opens the row on its own.

Callers construct this class with ordinary strings. The one known call site, in the trip screen, passes a vehicle with its due items and issues through GarageUtils.VehicleCard. That wrapper probably formats values such as distances or dates into primaryText and secondaryText, which is exactly where empty strings tend to appear. The constructor, the public fields and their types stay as they are. Nothing that compiles today stops compiling. The only difference callers can notice is the intended one: blank value and trailing texts no longer produce empty layout.

Several comments become false and have to be rewritten. The field documentation on primaryText and secondaryText says either one being non-null is enough. It should say either one holding non-blank text is enough. The subtitle/caption documentation contrasts them with the value-column texts, and should now say they share one rule with them and with trailingText. The comment above the value-column branch says only null is tested, which must now describe the normalisation instead. The isBlank comment above subtitle moves with the code. The helper gets its own short doc.

After the change, primaryText = "" with secondaryText = null builds no spacer and no value column. The row ends after the text column, or with the chevron if onClick is set. That is identical to passing null for both. primaryText = "  " with secondaryText = "12 km" builds the column with only the secondary text, as if primaryText were null. trailingSlot = null with trailingText = " " builds no trailing row. primaryText = "42" behaves exactly as today.

A test should pin down the equivalences at the composition level. For each of primaryText, secondaryText and trailingText, a card with "", "  " or "\t" should produce the same node tree as the same card with null. A card with only one blank value text should omit that text while keeping the other. Subtitle and caption should continue to behave as before. A non-blank value containing surrounding spaces should still be passed through unchanged.

@@ -44,16 +44,16 @@
    public final ImageVector icon;
    public final long backgroundColor;
    /**
-    * primaryText and secondaryText fill the value column; either one being non-null is enough to
-    * build it.
+    * primaryText and secondaryText fill the value column; either one holding non-blank text is
+    * enough to build it. Null, empty and whitespace-only text all count as absent.
     */
    public final String primaryText;
    public final String secondaryText;
    public final a7.a_2 onClick;
    public final String title;
    /**
-    * subtitle and caption are skipped when null or blank, unlike the value-column texts, which are
-    * tested only for null.
+    * subtitle and caption are skipped when null or blank, by the same rule as the value-column
+    * texts and trailingText.
     */
    public final String subtitle;
    public final String caption;
@@ -151,18 +151,18 @@
          // This S call and the p(false) after the if both run whatever subtitle holds, keeping
          // them paired.
          $composer.S(-716909953);
-         String subtitle = this.subtitle;
-         // isBlank rejects whitespace-only text too, so a subtitle of "  " draws nothing, the same
-         // as null.
-         if (subtitle != null && !StringsKt.isBlank(subtitle)) {
+         // nonBlank turns whitespace-only text into null too, so a subtitle of "  " draws nothing,
+         // the same as null.
+         String subtitle = nonBlank(this.subtitle);
+         if (subtitle != null) {
             TextStyle subtitleStyle = ((la) $composer.k(typographyLocal)).l;
             i9.b(subtitle, null, ComposeColors.mutedColor, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, subtitleStyle, $composer, 384, 3120, 55290);
          }
 
          $composer.p(false);
          $composer.S(-716902853);
-         String caption = this.caption;
-         if (caption != null && !StringsKt.isBlank(caption)) {
+         String caption = nonBlank(this.caption);
+         if (caption != null) {
             TextStyle captionStyle = ((la) $composer.k(typographyLocal)).l;
             i9.b(caption, null, ComposeColors.mutedColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, captionStyle, $composer, 384, 3120, 55290);
          }
@@ -170,7 +170,9 @@
          $composer.p(false);
          $composer.S(-716895631);
          Function2 trailingSlot = this.trailingSlot;
-         String trailingText = this.trailingText;
+         // A blank trailingText counts as absent: it no longer opens the trailing row on its own
+         // and reaches TrailingContentLambda as null.
+         String trailingText = nonBlank(this.trailingText);
          // Trailing content is built when either value is present; both go to
          // TrailingContentLambda with kind 2, so one of them may be null there.
          if (trailingSlot != null || trailingText != null) {
@@ -183,10 +185,10 @@
          $composer.p(false);
          $composer.p(true);
          $composer.S(504692045);
-         String primaryText = this.primaryText;
-         String secondaryText = this.secondaryText;
-         // Only null is tested here, so an empty or blank primaryText or secondaryText still
-         // builds the value column.
+         // Blank values are turned into null first, so an empty or whitespace-only primaryText or
+         // secondaryText neither builds the value column nor draws an empty line inside it.
+         String primaryText = nonBlank(this.primaryText);
+         String secondaryText = nonBlank(this.secondaryText);
          if (primaryText != null || secondaryText != null) {
             v.b_2.c(SizeKt.q(baseModifier, 8), $composer);
             a1.i_2 endAlignment = a1.d_2.r;
@@ -246,4 +248,12 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns text, or null when it is null, empty or only whitespace, so every optional text in
+    * the card counts as absent under the same rule.
+    */
+   private static String nonBlank(String text) {
+      return text != null && !StringsKt.isBlank(text) ? text : null;
+   }
 }
